The example prints one line per detector output, but nothing in a line says whether it came while the car was standing or after braking began at round 150. To find where the braking offset shows up, a reader has to count roughly 200 rounds' worth of lines by hand. At the end there is also no overview of how many outputs each phase produced against how many rounds were fed. Each printed output should be tagged with its driving phase, and the run should end with a short per-phase summary. That would make the example readable at a glance.

Right now the example feeds 200 rounds of one gyro and one accelerometer sample each. A GPS fix comes every 50 rounds. Two conditions, both hard-coded as `i < 150`, switch on the braking offset and the lower GPS speed. The output listener prints `acc`, `linear`, `gyro` and `gps` with `Arrays.toString` and nothing else. The printed stream therefore has no landmark. The change from standing to braking happens silently somewhere in the middle. Because the library is expected to step at most once per 40 ms while samples arrive about every 20 ms, the number of lines per round is not one. Counting lines does not find the boundary either.

What I want is a phase label: "standing" for rounds before the braking point and "braking" from it on. The label goes in front of every output line, and a marker line is printed when the phase changes. The example also keeps two counters per phase, rounds fed and outputs received, and prints them after `stop()` and the final idle. That gives an at-a-glance sense of how often the detector emits in each phase, which the example's whole purpose, reading by eye, benefits from.

The braking point appears twice as the literal 150, once for the GPS speed and once for the `brake` offset. The phase label needs the same boundary, so I am lifting it into a `BRAKE_ROUND` constant and using it in all three places. Then the label cannot drift from the actual braking. The comments that say "round 150" remain true because the constant is 150. I am leaving the 200-round bound and the 50-round GPS cadence as literals. They are not part of this purpose.

The listener is a lambda in an instance method, so it can read instance fields directly. I am keeping the current phase in a `phase` field and the counters in a `Map<String, int[]>`, indexed 0 for rounds and 1 for outputs. A `LinkedHashMap` prints the phases in the order they first occurred. That needs two new `java.util` imports next to `Arrays`. I considered plain `int` fields per phase. A map keyed by label is barely longer and means a third phase could be added later by changing only the label expression. Deliveries happen during `shadowOf(Looper.getMainLooper()).idle()`, which per the existing comments runs them on the test thread. So probably no synchronisation is needed for `phase` or the counters.

Where exactly an output is attributed matters. The label is updated at the top of each round, before any samples are sent, and outputs are delivered at the idle at the end of that round. So an output delivered during round 149's idle is tagged "standing", even if the library's processing window overlaps samples from either side. Any output produced by the idle right after `init` is tagged "standing" as well, because `phase` starts there. Outputs drained by the idle after `stop()` are tagged with the last phase, "braking". That is a fair reading: they come from braking samples.

Rounds are counted in the loop via `computeIfAbsent(phase, ...)[0]++`, and outputs in the listener via the same call with index 1. The round counts follow from the loop bounds: "standing" gets 150 rounds (0 through 149) and "braking" gets 50 (150 through 199). The output counts depend on the library's step cadence and the real sleeps, so I am not predicting them. In the summary the outputs are also given as a whole percentage of rounds. I guard against a zero round count so that a phase seen only by the listener would not divide by zero.

As an example, take a single output delivered during round 10's idle. Today it prints as `acc [...] linear [...] gyro [...] gps [...]`. With the change it prints `[standing] acc [...] linear [...] ...`. At round 150 the line `--- braking from round 150 ---` appears first, and every subsequent output starts with `[braking]`, so the y axis's move toward -3.2 is easy to spot. The run ends with lines like `standing: 150 rounds fed, N outputs (P% of rounds)`, then the same for braking with 50 rounds.

The file header says the example prints each detector output for reading by eye. I am extending it with one sentence about the phase tag and the closing summary. I am also amending the comment at `stop()` to mention that the summary follows. Nothing about the listener registration changes: the three nulls for raw, linear and gyro listeners stay, and the existing printed fields keep their order and format behind the new prefix.

This is still an example with no assertions, and I am not adding any. A real test might pin down that the braking phase receives exactly 50 rounds and that at least one output is tagged with each phase. The second depends on the library's timing, so it belongs in the test class rather than here.

@@ -4,7 +4,8 @@
  * for about four seconds feeds one gyro and one accelerometer sample every 20 ms, with a GPS fix
  * every 50 rounds. The main looper is idled after each round so posted work and output deliveries
  * run on the test thread. From round 150 on, a -3 m/s² offset on the accelerometer's y axis and a
- * lower GPS speed mimic braking.
+ * lower GPS speed mimic braking. Each printed output is tagged with the phase it arrived in, and a
+ * per-phase count of rounds fed and outputs received is printed at the end.
  */
 package ixlanex;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,14 @@
 /** Example run: a car standing, then braking, on Robolectric's sensors and GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class AdasBehaviorExample {
+    /** Round at which braking starts; rounds before it form the standing phase. */
+    private static final int BRAKE_ROUND = 150;
+
+    /** Phase of the current round, read by the output listener to tag what it prints. */
+    private String phase = "standing";
+    /** Per phase, in order of first use: rounds fed (index 0) and outputs received (index 1). */
+    private final Map<String, int[]> counts = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,16 +55,27 @@
         adas_behavior adas = new adas_behavior();
         // Only the output listener is set; the three nulls leave the raw, linear and gyro sensor
         // listeners unset.
-        adas.setListener(output -> System.out.println("acc " + Arrays.toString(output.acc)
-                + " linear " + Arrays.toString(output.linear_acc)
-                + " gyro " + Arrays.toString(output.gyro)
-                + " gps " + Arrays.toString(output.gps)), null, null, null);
+        adas.setListener(output -> {
+            counts.computeIfAbsent(phase, k -> new int[2])[1]++;
+            System.out.println("[" + phase + "] acc " + Arrays.toString(output.acc)
+                    + " linear " + Arrays.toString(output.linear_acc)
+                    + " gyro " + Arrays.toString(output.gyro)
+                    + " gps " + Arrays.toString(output.gps));
+        }, null, null, null);
         adas.init(context, System.currentTimeMillis());
         // Runs the setup that init posts to the main looper; the test class shows nothing is
         // registered before this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < 200; i++) {
+            // Set before the samples are sent, so outputs delivered by this round's idle carry
+            // this round's phase.
+            String roundPhase = i < BRAKE_ROUND ? "standing" : "braking";
+            if (!roundPhase.equals(phase)) {
+                System.out.println("--- " + roundPhase + " from round " + i + " ---");
+                phase = roundPhase;
+            }
+            counts.computeIfAbsent(phase, k -> new int[2])[0]++;
             if (i % 50 == 0) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setTime(System.currentTimeMillis());
@@ -62,12 +84,12 @@
                 fix.setLongitude(116.397 + i * 1e-5);
                 fix.setLatitude(39.909);
                 fix.setAccuracy(10);
-                fix.setSpeed(i < 150 ? 15 : 12);
+                fix.setSpeed(i < BRAKE_ROUND ? 15 : 12);
                 shadowOf(lm).simulateLocation(fix);
             }
-            // Zero before round 150, then -3, shifting the accelerometer's y reading from -0.2 to
-            // -3.2.
-            float brake = i < 150 ? 0 : -3f;
+            // Zero before BRAKE_ROUND (round 150), then -3, shifting the accelerometer's y reading
+            // from -0.2 to -3.2.
+            float brake = i < BRAKE_ROUND ? 0 : -3f;
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gyro).setValues(new float[]{0.01f, 0, 0.05f}).build(), gyro);
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -78,8 +100,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Removes sensor and GPS listeners and ends the processing thread, as the test class
-        // checks; the last idle runs anything still posted.
+        // checks; the last idle runs anything still posted, before the per-phase summary.
         adas.stop();
         shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] c = entry.getValue();
+            String rate = c[0] > 0 ? " (" + (c[1] * 100 / c[0]) + "% of rounds)" : "";
+            System.out.println(entry.getKey() + ": " + c[0] + " rounds fed, " + c[1] + " outputs"
+                    + rate);
+        }
     }
 }
